The ledger lives in a single JSON file. When the atomic rename fails, that file is rewritten in place. If that rewrite is cut short, or the file is damaged in any other way, the next start cannot read or validate it. The store then comes up with no ledger at all, and all data is gone except for what is in the broken file. I want the store to keep a second copy of the last good write next to the ledger file. On start it should fall back to that copy when the main file is unusable, and still tell the user about the read error.

Today the constructor has two paths. If `ledgerFile` does not exist, it builds the demo ledger and writes it. Otherwise it reads the file with `FilesKt.readText`, decodes it with `codec`, and runs `LedgerValidator.validate` on the result. Any throwable from those steps becomes a `Failure`. In that case the state keeps the `LedgerState` built with a null ledger and saved false, `entries` stays the empty list, and the only trace is an error text: `settings.readError`, a newline, then either the localized `LedgerException` text or the exception message.

The weak spot sits in `writeLedgerFile`. It writes `ledger.json.tmp` and moves it into place with `renameTo`. If the move fails, it falls back to `FilesKt.writeText(file, json, charset)` directly on the live file. Rewriting in place truncates the file first. If the process dies partway, the file on disk holds a prefix of the JSON. The next start decodes that prefix, the decoder throws, and the user opens an app with the initial state's default ledger instead of the saved one. A file that decodes but fails validation ends the same way. Nothing on disk holds the previous state, so the store cannot recover on its own.

My plan is a backup file at `ledgerFile.getPath() + ".bak"`, held in a new final field next to `ledgerFile`. It gets assigned right after `ledgerFile` in the constructor, so it is ready before the demo branch calls `writeLedgerFile`.

The first question is when the backup receives its text. The code suggests one option: copy the current main file into the backup just before replacing it. I don't like it. After a start that recovered from the backup, the main file is still the broken one. The next commit would copy that garbage over the only good copy, and the backup would be useless until the following commit. I will instead write the same `json` string to the backup once the main file holds it, whether through the rename or the direct write. The backup then only ever receives text that has just passed `LedgerValidator.validate`, because `writeLedgerFile` validates before touching the disk.

That order also covers the dangerous case. A direct write of the main file that gets cut short leaves the backup holding the previous complete write, since the backup is written only after the main file. A backup write that gets cut short leaves a good main file. At every moment at least one of the two files is complete.

The backup write goes straight through `FilesKt.writeText`, with no temp file and rename. The main file is already safe at that point, so a temp step for the backup would add another file to clean up and gain little. Its failures are caught and ignored. By then the main file already holds the new ledger. Letting a backup error escape would make `commitLedger` throw after the disk changed but before the state, `demo` and `entries` were updated, and `commitLedger` is built to avoid exactly that split. A half-written backup is harmless: on the next start it fails decoding or validation and is skipped like any unreadable file.

Reading gets a private helper that takes a `File` and returns either the decoded `LedgerFile` or a `Failure`. Inside it are the same three steps as today, including the `LedgerValidator.json` access that precedes validation. The constructor tries `ledgerFile` first. It takes the throwable with `Results.exceptionOrNull` right away. Only when that throwable is non-null and the backup exists does it try the backup. If the backup loads, it replaces `result`, and the existing block fills the state, `demo` and `entries` from it exactly as it does for the main file. That includes rebuilding entries from records when the file has none.

The error text needs care. At present `failure` is computed after the load block, from `result`. If I kept that, a successful recovery would hide the fact that the main file was broken, because `result` would no longer be a `Failure`. So the single `failure` variable is taken from the main file's result before the fallback, and the later declaration goes away. The message keeps the same format. It still names the main file's problem even when the ledger came from the backup, which tells the user something went wrong without adding a new string key. When both files fail, the outcome is what it is today: the initial state's default ledger, empty entries, and the readError text built from the main file's failure.

The demo branch also has to change. Its condition becomes "neither the main file nor the backup exists". Suppose the main file is missing but a backup is present. The old condition would write a fresh demo ledger over both files and throw the backup away. With the new condition, that case goes down the read path: `readText` on the missing main file throws, the backup loads, and the error text reports the main file's problem. When neither file exists, the demo ledger is written as before, and now lands in both files.

Here is an example. Say the main file contains only `{"ledger":{` after an interrupted direct write, and the backup holds a valid ledger with two records, `saved` true and `demo` true. Under the present lines, decoding throws, `getLedger()` returns the initial state's default ledger, `entries` is empty, and the error is readError plus the decoder's message. Under the new lines, the same decoding throws, the backup is read and validated, and `getLedger()` returns the two-record ledger. `demo` is true, `isPending()` is therefore false, `entries` comes from the backup, and the error text is the same readError plus the decoder's message. If the backup is also truncated, the result matches today's exactly.

Second example: a first run with no files. Today `ledger.json` gets the demo ledger with saved true and demo false. With the change, `ledger.json.bak` gets the identical text as well. The `.tmp` file is still renamed away or deleted, so no `.tmp` file is left behind.

A recovered start does not rewrite the main file. The broken file stays on disk until the next commit, and that commit writes both files with good text. I prefer this to repairing at startup. A repair would be a write the user did not ask for, and it would destroy the damaged file before anyone could look at it.

The cost is one extra write of the same JSON per commit. The cost is small for a file of this kind. Callers that go through `commitLedger`, such as the dispatcher path that merges a ledger and commits it, get the backup without any change on their side. `writeLedgerFile`'s comment needs a line about the backup, and the class comment and the constructor's "both stay that way" remark need to mention the backup as well.

A test should check that after a store writes, `ledgerFile.getPath() + ".bak"` exists with the same text as the main file. It should check that corrupting only the main file and constructing a new store yields the backup's ledger together with an error that starts with the readError text. It should check that corrupting both files gives the initial state's default ledger and the old error, and that a store with only a backup present does not fall into the demo branch. A test that breaks only the main file after an earlier successful write now sees the backup's ledger instead of null. If it expects the old outcome, it probably has to delete or corrupt the backup too.

@@ -4,7 +4,9 @@
  * validates the file, or builds and writes a demo ledger when no file exists. loadDemo and
  * applyChange save through commitLedger, which writes first and only then replaces the state, demo
  * flag and entries. Their exceptions are caught and turned into a localized error text in the
- * state, which takeSaveError hands out and clears.
+ * state, which takeSaveError hands out and clears. Every successful write also leaves a copy of the
+ * same text in a backup file, and the constructor falls back to that copy when the main file cannot
+ * be read, decoded or validated.
  */
 package unnamed;
 
@@ -37,20 +39,27 @@
      */
     public boolean demo;
     public final File ledgerFile;
+    /**
+     * Holds the text of the last complete write of ledgerFile. It is written only after the main
+     * file, so when a write of the main file is cut short the backup still has the previous one.
+     */
+    public final File backupFile;
 
     /**
      * Starts from a LedgerState built with a null ledger argument and saved false, and with an
-     * empty entry list. Both stay that way if reading the file fails.
+     * empty entry list. Both stay that way if neither the file nor its backup can be read.
      */
     public LedgerStore(Context context) {
         ledgerFile = new File(new File(context.getApplicationContext().getFilesDir(), "OshicueKeeps"), "ledger.json");
+        backupFile = new File(ledgerFile.getPath() + ".bak");
         codec = CoreHelpers.buildJson(new CodecSetup((byte) 7));
         state = new StateFlowImpl(new LedgerState((LedgerDocument) null, false, 7));
         stateView = new ReadonlyStateFlow(state);
         List summaries = EmptyList.INSTANCE;
         entries = summaries;
-        if (!ledgerFile.exists()) {
-            // No ledger on disk yet: start from the demo ledger and persist it.
+        if (!ledgerFile.exists() && !backupFile.exists()) {
+            // No ledger and no backup on disk yet: start from the demo ledger and persist it. A
+            // missing main file with a backup present goes to the read path instead.
             LedgerDocument ledgerD = CompositionKeys.createDemoLedger();
             // Each record adds one summary made of its product, currency and unit price.
             for (LedgerItem item : (Iterable<LedgerItem>) ledgerD.records) {
@@ -75,16 +84,15 @@
                 mutableStateFlow.compareAndSet(null, LedgerState.withError((LedgerState) mutableStateFlow.getValue(), Strings.get("settings.storageError") + "\n" + failure.getMessage()));
             }
         } else {
-            Object result;
-            try {
-                // Any exception from reading, decoding or validating becomes a Failure. This
-                // includes a file that decodes but then fails validation.
-                LedgerFile decoded = (LedgerFile) codec.decodeFromString(LedgerFile.Companion.serializer(), FilesKt.readText(ledgerFile));
-                result = decoded;
-                Json json = LedgerValidator.json;
-                LedgerValidator.validate(decoded.ledger);
-            } catch (Throwable th) {
-                result = new Failure(th);
+            // The main file is tried first. Only when it cannot be read, decoded or validated is
+            // the backup tried, and the main file's failure is kept for the error text either way.
+            Object result = readLedgerFile(ledgerFile);
+            Throwable failure = Results.exceptionOrNull(result);
+            if (failure != null && backupFile.exists()) {
+                Object fallback = readLedgerFile(backupFile);
+                if (!(fallback instanceof Failure)) {
+                    result = fallback;
+                }
             }
             if (!(result instanceof Failure)) {
                 LedgerFile file = (LedgerFile) result;
@@ -103,8 +111,8 @@
             }
             // The message is readError, a newline, and then either the localized text for the
             // LedgerException's key and args, or the exception's message. When that message is
-            // null, toString is used instead.
-            Throwable failure = Results.exceptionOrNull(result);
+            // null, toString is used instead. It is also set when the ledger came from the
+            // backup, so the user learns that the main file was unusable.
             if (failure != null) {
                 StateFlowImpl mutableStateFlow = state;
                 LedgerState ledgerState = (LedgerState) mutableStateFlow.getValue();
@@ -342,8 +350,23 @@
     }
 
     /**
+     * Reads, decodes and validates one ledger file. Returns the LedgerFile, or a Failure holding
+     * whatever was thrown, so a file that decodes but then fails validation counts as unreadable.
+     */
+    private Object readLedgerFile(File source) {
+        try {
+            LedgerFile decoded = (LedgerFile) codec.decodeFromString(LedgerFile.Companion.serializer(), FilesKt.readText(source));
+            Json json = LedgerValidator.json;
+            LedgerValidator.validate(decoded.ledger);
+            return decoded;
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
+
+    /**
      * Validation runs before anything touches the disk, so an invalid ledger throws and leaves the
-     * existing file unchanged.
+     * existing file and its backup unchanged.
      */
     public final void writeLedgerFile(LedgerDocument ledger, boolean saved, boolean demo, List entries) {
         LedgerValidator.validate(ledger);
@@ -363,5 +386,12 @@
             FilesKt.writeText(file, json, charset);
             temp.delete();
         }
+        // Once the main file holds the new text, the same text goes to the backup. A failed
+        // backup write does not fail the commit, because the main file is already in place, and
+        // a half-written backup fails validation and is skipped on load.
+        try {
+            FilesKt.writeText(backupFile, json, charset);
+        } catch (Throwable ignored) {
+        }
     }
 }
